Today a player can only sign in as the guest account tied to their device, or again with a token saved by an earlier login on the same device. A player who has a named account has no way to sign in with its user name and password, for example on a new phone, and cannot create such an account from the SDK. Named accounts should be able to log in and register with name and password. The result should work like the existing logins: the same thread, current user and saved account. An empty name or password should be refused without contacting the server.

Right now the class offers two entry points, autoLogin and savedAccountLogin. Both build a parameter map and pass it to the private login method. That method runs the request on XinydExecutors.io(). On code 0 it builds a XinydUser from the "data" object, sets it as Constant.currentUser, saves it through UserDBManager and calls onSuccessed. On any other code it calls onFailed. The first entry point is keyed on Constant.deviceID. The second needs a uid and token that only an earlier login on this device could have stored. So a named account can never be reached from a fresh device, and the user_name the server returns is never something the player can log in with.

The shared login method already does everything a name-and-password login needs after the request: parsing, storing the current user, persisting it and reporting on the io thread. So I add two public methods, accountLogin and register. Each fills its own map and calls login with its own path. I won't write a second response handler. Because both go through login, a successful account login or registration is saved with its returned token, and the next showLoginView can bring it back through savedAccountLogin like any other account. The paths I use, "apis/sdk/account_login" and "apis/sdk/register", and the parameter names user_name and password follow the naming of the existing guest_login and token_login calls. It still has to be checked that the server offers them in that form. I also send device_id with both, as guest login does, so the server can tell which device the named account was used on.

An empty name or password should not cost a round trip. I considered throwing IllegalArgumentException, but callers of this class only ever hear back through the listener, and LoginManager calls it from its own thread, so an exception would land in the wrong place. I considered calling onFailed straight away on the caller's thread, but the header promises the listener hears back on the io executor, and a caller written for that could trip over a synchronous callback. So a small private check posts the onFailed call to XinydExecutors.io() and tells the caller to stop. The code it passes is a new public constant, INVALID_ACCOUNT_CODE. I make it negative so it stands apart from the server's error_code values, which are probably non-negative. The name is trimmed both for the emptiness test and for the value sent, so "  player01 " logs in as "player01". The password is sent exactly as typed and only has to be non-empty. Whitespace in a password may be deliberate, and length or strength rules belong to the server.

Take accountLogin("player01", "secret", listener). Today there is no such call. With the change, the io executor sends user_name=player01, password=secret and the device id to the account_login path. On code 0, player01's uid, user_name, tp_type and token become Constant.currentUser and go into UserDBManager, and onSuccessed fires. On a wrong password the server's error_code and error_msg reach onFailed unchanged. Take register("   ", "secret", listener) instead. No request is made, and the io thread calls onFailed(-1001, "user name and password must not be empty").

Nothing existing moves. autoLogin and savedAccountLogin keep their signatures, parameters and paths. LoginManager and ViewManager, which call them, get exactly what they get today. The header comment is extended to describe the new logins and the local failure, so it stays true.

A test should pin down several things. A null or blank name, and a null or empty password, each yield onFailed with INVALID_ACCOUNT_CODE on the io executor and never call XinydNetwork.makeRequest. A padded name is sent trimmed. A successful register or account login sets Constant.currentUser and saves the user just as guest login does.

@@ -3,7 +3,9 @@
  * on the XinydExecutors.io() executor and the listener hears back on that thread. A login that
  * works becomes Constant.currentUser and is saved through UserDBManager, so the next
  * showLoginView can log it in again with its token; a failure passes on the server's error_code
- * and error_msg (or the transport failure's).
+ * and error_msg (or the transport failure's). A named account logs in, or registers, with its user
+ * name and password from any device; an empty name or password fails with INVALID_ACCOUNT_CODE on
+ * the same executor without a request.
  */
 package com.bravalio.platform.android.login;
 
@@ -22,6 +24,12 @@
 public class XinydLogin {
 
     /**
+     * Passed to onFailed when an account login or registration lacks its user name or password.
+     * Negative, so that it is told apart from the server's error_code values.
+     */
+    public static final int INVALID_ACCOUNT_CODE = -1001;
+
+    /**
      * Guest login: the server keeps one anonymous account per device id.
      */
     public static void autoLogin(XinydInterface.onXinydLoginListener listener) {
@@ -38,6 +46,34 @@
         params.put("uid", user.getUserID());
         params.put("token", user.getToken());
         login(params, "apis/sdk/token_login", listener);
+    }
+
+    /**
+     * Logs a named account in with its user name and password, from this or any other device.
+     */
+    public static void accountLogin(String userName, String password, XinydInterface.onXinydLoginListener listener) {
+        if (!checkAccount(userName, password, listener)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_name", userName.trim());
+        params.put("password", password);
+        params.put("device_id", Constant.deviceID);
+        login(params, "apis/sdk/account_login", listener);
+    }
+
+    /**
+     * Registers a new named account; on success it is logged in like any other account.
+     */
+    public static void register(String userName, String password, XinydInterface.onXinydLoginListener listener) {
+        if (!checkAccount(userName, password, listener)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_name", userName.trim());
+        params.put("password", password);
+        params.put("device_id", Constant.deviceID);
+        login(params, "apis/sdk/register", listener);
     }
 
     private static void login(final Map<String, String> params, final String path, final XinydInterface.onXinydLoginListener listener) {
@@ -62,4 +98,17 @@
             }
         });
     }
+
+    private static boolean checkAccount(String userName, String password, final XinydInterface.onXinydLoginListener listener) {
+        if (userName != null && userName.trim().length() > 0 && password != null && password.length() > 0) {
+            return true;
+        }
+        XinydExecutors.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(INVALID_ACCOUNT_CODE, "user name and password must not be empty");
+            }
+        });
+        return false;
+    }
 }
